When loading fails, the loader's errors say little about what went wrong. A failed delete or sequence insert surfaces as a bare driver exception without the table or sequence involved, and the half-done transaction is closed without a rollback. A refused stand-alone connection does not say where it tried to connect. An unknown domain does not say which domains exist. A section size of zero makes section generation loop forever. If recording a failed section itself fails, the original error is lost. Each failure should be reported with its context, and leave no half-written transaction behind.

The class drives the loading of one domain: it cuts groups of tables into sections, empties a group's tables once, fills the sequences table and hands out connections. Almost every step talks to a database or a flat-file connection, yet the failure paths are thin. I want each of those paths to say what it was doing and to leave the connection clean, without changing what succeeds today or the exception types that callers and the tracker rely on.

Start with section generation. The loop in `genSections` advances with `start += stepsPerSection`. If a caller passes zero or a negative section size while there are steps to load, `start` never passes `numSteps`. With 2500 steps and a section size of 0, every pass clones the template with a new section id, so each clone is a distinct element of the sorted set. The set grows until memory runs out, and nothing names the table group. I check for a non-positive section size only when `numSteps` is above zero. The three-argument overload passes `numSteps` as the section size, so a group with no steps arrives with both at 0. That case must keep producing no section silently, as the comment says. With the guard, 2500 steps by 0 throw an `IllegalArgumentException` naming the tables and the size 0. Zero steps by zero still add nothing.

`loadSequence` deletes and inserts in one transaction and commits. If the insert fails, the exception leaves the try block and the finally closes the connection. No rollback is issued, so whether the delete survives depends on how the driver treats an uncommitted close. Some drivers commit on close, which could leave the sequence row missing entirely. The exception the caller gets is the driver's own and says nothing of which sequence, or which value, was being written. `loadSequences` in the orders domain writes "order" and "inventory" back to back, so a bare constraint violation is hard to place. I catch `SQLException`, roll back, and rethrow a new `SQLException` whose message names the sequence and the next number. I keep the original SQL state and vendor code and chain the original as the cause. Callers that look at the state or code still see the same values, and the declared exceptions stay the same.

The rollback itself can fail, for instance on a connection that has already broken. If it threw from the catch block, it would replace the real error with a less useful one. A small private helper rolls back and attaches any rollback failure as a suppressed exception to the cause. The cause stays the primary report. I use the same helper in `deleteTables`, so both writers behave alike.

`deleteTables` runs the deletes from the last table to the first and commits once. When one delete fails, today's exception does not say which table. Take a group of A, B and C where C is emptied and B fails on a foreign key. The caller sees only the driver's message, and the connection closes with C's delete pending, again at the driver's discretion. I keep a description of the current step as the loop runs, so the error reads "Emptying table B failed", followed by the driver message. A failure at close or commit time is described as finishing the emptying of all the named tables. The catch rolls back, so the deletes are committed together or not at all. The existing comment about committing together gets that addition, since it would otherwise be incomplete.

For the stand-alone connection, the message for a missing driver class names the class but not what it was meant for. A refused `DriverManager.getConnection` says nothing about the URL or user. That is exactly what someone running the loader from the command line needs when a typo in the URL or a wrong account is the cause. I extend the driver message with the URL. I wrap the connect failure in an `SQLException` that names the URL and the user, again keeping state, code and cause. I deliberately leave the password out of the message. The server data source path and the flat-file path keep their own errors. The data source name is something the helper probably reports itself, and I have no extra context there that would help.

`getConnection` also calls `setAutoCommit(false)` after opening. If that call fails, the connection that was just opened is never closed, because the caller never receives it. On failure I close the connection, attach any close failure as suppressed, and rethrow the original exception unchanged. Callers see the same exception as today, but nothing leaks.

`forDomain` throws "Domain X not found." for an unknown domain. A section's domain comes from stored section records, so a mismatch is most likely a misspelling or a stale record. Listing the three known domains in the message, taken from the same constants the switch uses, makes the mismatch obvious. The exception type does not change, and it is still thrown inside the try in `loadNextSection`, so the section is still marked failed.

`loadNextSection` records a failure by calling `changeSectionState` with FAILED and then rethrows. The comment says the caller should see it as well. If recording the state fails, for example because the tracker's own storage is the thing that broke, that second exception escapes from the catch block. The original load error is lost, and the caller gets the secondary one. The MDB and the stand-alone tracker both call this method and would report the wrong problem. I wrap the recording in its own try, attach its failure to the original as suppressed, and rethrow the original `e`. The method already declares `throws Exception`, so rethrowing the caught variable compiles as before. The comment needs a note that a failed recording does not hide the load error.

I considered wrapping the rethrown exception in `loadNextSection` in a new exception that names the section. That would change the type the callers catch and perhaps log or react to, so I leave the type alone. The section is already recorded with the failure. I also considered a check in the constructor that the item count is positive, since `numLocations` divides by it. The test builds a `LoadSupplier` from a default tracker, though, and I cannot be sure its item count is set at that point. A constructor check might break construction that works today, so I leave that for later.

Messages that wrap a driver exception append its message after a colon. Logs that print only the top message then still show the driver's reason, while the full chain stays available through the cause. Suppressed rollback and close failures show up in stack traces but never replace the primary cause.

Edge cases: a commit failure in `loadSequence` is covered by the same catch, and rolling back after a failed commit is harmless. On a flat-file connection, `rollback` may not be supported and may throw. It then becomes a suppressed note and does not mask the real error. `deleteTables` with an empty table list never enters the loop; it commits nothing, and a failure after the statement is opened reports the finishing step. Tables listed in the message come from `String.join`, a standard-library call.

Tests should pin these down. `genSections` with a positive step count and a section size of 0 must throw, while 0 steps with section size 0 must leave the set empty. Because 2500 by 1000 still gives three sections, existing behaviour is unchanged. An unknown domain's message must contain each known domain. A tracker whose `changeSectionState` throws on FAILED must still surface the original load exception, with the tracker's failure among its suppressed exceptions. With an in-memory database, a failing delete should leave earlier deletes rolled back and name the failing table.

@@ -94,6 +94,11 @@
 		template.setState(Section.State.INITIAL);
 		// Numbering restarts for every group of tables.
 		int sectionId = Section.FIRST_SECTION_NUMBER;
+		// A section size below 1 would never move start past numSteps and add sections forever.
+		if (numSteps > 0 && stepsPerSection <= 0) {
+			throw new IllegalArgumentException("Sections of " + tableNames + " need a positive number of steps each, not "
+					+ stepsPerSection + ".");
+		}
 		// Sections of stepsPerSection steps run from step 1: 2500 steps by 1000 give starts 1,
 		// 1001 and 2001 with 1000, 1000 and 500 steps. No steps means no section.
 		for (int start = 1; start <= numSteps; start += stepsPerSection) {
@@ -123,6 +128,11 @@
 			insert.executeUpdate();
 			insert.close();
 			connection.commit();
+		} catch (SQLException e) {
+			// Without the rollback, closing could keep the delete and lose the sequence's row.
+			rollback(connection, e);
+			throw new SQLException("Setting the next id of sequence " + name + " to " + nextNum + " failed: "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			connection.close();
 		}
@@ -140,14 +150,31 @@
 			try {
 				Class.forName(loader.getDriverClass());
 			} catch (ClassNotFoundException e) {
-				throw new SQLException("No JDBC driver " + loader.getDriverClass(), e);
-			}
-			connection = DriverManager.getConnection(loader.getDBURL(), loader.getDBUser(), loader.getDBPassword());
+				throw new SQLException("No JDBC driver " + loader.getDriverClass() + " on the class path to connect to "
+						+ loader.getDBURL(), e);
+			}
+			try {
+				connection = DriverManager.getConnection(loader.getDBURL(), loader.getDBUser(), loader.getDBPassword());
+			} catch (SQLException e) {
+				// The password stays out of the message.
+				throw new SQLException("Connecting to " + loader.getDBURL() + " as " + loader.getDBUser() + " failed: "
+						+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
 		} else {
 			connection = DatabaseHelper.getConnection(dbDomain);
 		}
 		// Callers commit themselves; nothing they write is committed otherwise.
-		connection.setAutoCommit(false);
+		try {
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			// The caller never gets the connection, so it is closed here.
+			try {
+				connection.close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		return connection;
 	}
 
@@ -156,16 +183,35 @@
 	 */
 	void deleteTables(String[] tableNames) throws SQLException, NamingException, JMSException {
 		Connection connection = getConnection();
+		String step = "Opening a statement to empty the tables " + String.join(", ", tableNames);
 		try {
 			Statement statement = connection.createStatement();
-			// All the deletes are committed together at the end.
+			// All the deletes are committed together at the end, or rolled back together on a
+			// failure.
 			for (int i = tableNames.length - 1; i >= 0; i--) {
+				step = "Emptying table " + tableNames[i];
 				statement.executeUpdate("delete from " + tableNames[i]);
 			}
+			step = "Finishing the emptying of the tables " + String.join(", ", tableNames);
 			statement.close();
 			connection.commit();
+		} catch (SQLException e) {
+			rollback(connection, e);
+			throw new SQLException(step + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			connection.close();
+		}
+	}
+
+	/**
+	 * Undoes what the connection wrote since its last commit, after the failure cause; a failing
+	 * rollback is kept with the cause rather than hiding it.
+	 */
+	private static void rollback(Connection connection, Exception cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
 		}
 	}
 
@@ -181,7 +227,9 @@
 		case LoadSupplier.SUPP_DOMAIN:
 			return new LoadSupplier(tracker);
 		default:
-			throw new IllegalArgumentException("Domain " + domain + " not found.");
+			throw new IllegalArgumentException("Domain " + domain + " not found; the domains are "
+					+ LoadOrders.ORDERS_DOMAIN + ", " + LoadManufacturing.MFG_DOMAIN + " and "
+					+ LoadSupplier.SUPP_DOMAIN + ".");
 		}
 	}
 
@@ -215,8 +263,13 @@
 			tracker.changeSectionState(section, load.infrequentChecker.isStopping() ? Section.State.CANCELED
 					: Section.State.FINISHED_SUCCESSFULLY);
 		} catch (Exception e) {
-			// The failure is recorded, then rethrown so that the caller sees it as well.
-			tracker.changeSectionState(section, Section.State.FAILED, e);
+			// The failure is recorded, then rethrown so that the caller sees it as well. If the
+			// recording fails too, that is kept with the failure rather than replacing it.
+			try {
+				tracker.changeSectionState(section, Section.State.FAILED, e);
+			} catch (Exception recordFailure) {
+				e.addSuppressed(recordFailure);
+			}
 			throw e;
 		}
 	}
